The shared scaffold composable does too much in one body. Its navigator reporting and back-press interception sit directly in front of the layout code, and the padding, inset and keyboard handling for the screen content is nested inline inside the scaffold call, with an oddly broken modifier chain and an alignment argument that only repeats the default. This makes the layout hard to read and each concern hard to review alone. Separate these concerns so the main composable reads as a short outline. Behaviour must stay exactly the same, and callers must not need to change.

The scaffold composable opens with two side effects before it reaches any layout. A LifecycleEventEffect on ON_START tells AppNavigator.navigator which screen is current, and a BackHandler enabled by showBackButton invokes onBackClick if there is one. Neither draws anything, yet together with their comments they are the first thing a reader has to get through. Further down, the scaffold's content lambda builds a Box inline with padding, consumed insets and IME padding before it finally invokes screenContent.

None of this is wrong at runtime. The trouble is that one function body holds wiring to the navigator, back-press policy and inset arithmetic, so someone who wants to check one of them has to read past the others. The Box shows the cost in miniature: the modifier chain ends with a comma alone on its own line, and contentAlignment is set to Alignment.TopStart, which is already what Box uses when nothing is passed.

I want two private composables in the same file. AppScaffoldScreenEffects takes screen, showBackButton and onBackClick and holds both effects with their comments, since those comments explain behaviour that is easy to misread. AppScaffoldBody takes the padding values and screenContent and holds the Box. The main function then calls each by name, and what stays inline is the arrangement of the pieces.

I considered splitting the effects into one helper for the navigator and another for back presses. Each would wrap a single call of about three lines, which adds names without adding clarity. Grouping them makes sense because both connect the screen to app-wide navigation and neither emits layout. I also leave HandleViewModelActions where it is: its comment says it runs outside AppTheme and after the Scaffold, and folding it into the effects helper would move it ahead of the layout and make that comment false.

Order matters for the back handler, because handlers registered later in the composition take precedence over earlier ones. The new call sits exactly where the two effects sit now, ahead of the layout, and inside it the lifecycle effect still precedes the BackHandler. A screen that installs its own BackHandler within screenContent should therefore keep winning over the scaffold's one, as it does today.

Take showBackButton = true with onBackClick = null. At present the BackHandler is enabled, the press is consumed, and the safe call does nothing. Under the new arrangement the same two values reach AppScaffoldScreenEffects, the handler is enabled on the same flag, and the same safe call does nothing. With showBackButton = false the handler is disabled in both versions and the press goes on to whatever else handles it. I keep the parameter nullable rather than substituting an empty lambda, so the consumed-press case stays explicit next to its comment.

For the body, suppose the scaffold passes padding of 64 dp at the top and 0 dp at the bottom while the keyboard is closed. Now the Box pads its content by 64 dp, marks those insets as consumed, and imePadding adds nothing. AppScaffoldBody applies the same three modifiers in the same sequence to the same paddingValues, so the content lands in the same place. The sequence must not change: consumeWindowInsets has to come before imePadding so that a bottom bar's height is not counted again when the keyboard opens. Dropping contentAlignment changes nothing, since a Box without it still aligns to the top start.

Recomposition deserves a thought, because the effects now live behind a function boundary that Compose may skip. Their inputs are all parameters, so a different screen, flag or callback makes the helper run again, and both library effects keep their latest lambda. ON_START still reports the current screen when a screen returns to the foreground, and a plain recomposition still does not report it. The lifecycle owner is also the same one, because the helper is called from the same point in the tree and no provider sits between them.

The supporting work is small. The body helper names PaddingValues in its signature, so that type needs an import, and Alignment loses its only use once the redundant argument goes, so its import goes with it. Both helpers are private, which keeps the public surface of the package as it is, and their names carry the scaffold's prefix so they are unlikely to collide with anything beside them. The public function's parameters and defaults are untouched, so existing call sites compile unchanged.

A test for this should pin behaviour rather than structure. A Compose UI test could press back with showBackButton true and a counting callback and expect one call, repeat with a null callback and expect the activity to stay open, and press with the flag false and expect the callback not to run. Moving the lifecycle through stop and start should report the screen once more. A layout check that the content's top edge matches the top bar's height would cover the body.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -42,17 +42,11 @@
     bottomBarContent: (@Composable () -> Unit)? = null,
     floatingActionButtonContent: (@Composable () -> Unit)? = null,
 ) {
-    // This fires on each ON_START lifecycle event, not on recomposition, so a screen that comes
-    // back to the foreground marks itself as current again.
-    LifecycleEventEffect(Lifecycle.Event.ON_START) {
-        AppNavigator.navigator.updateCurrentNavigationScreen(screen)
-    }
-
-    // Back presses are intercepted only while showBackButton is true. If onBackClick is null, the
-    // press is still consumed and nothing happens.
-    BackHandler(enabled = showBackButton) {
-        onBackClick?.invoke()
-    }
+    AppScaffoldScreenEffects(
+        screen = screen,
+        showBackButton = showBackButton,
+        onBackClick = onBackClick,
+    )
 
     // The remembered state survives recomposition. It reaches only snackbarHostContent, so without
     // that lambda no snackbar appears.
@@ -80,19 +74,46 @@
                 snackbarHostContent?.invoke(snackbarHostState)
             },
         ) { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .consumeWindowInsets(paddingValues)
-                    .imePadding()
-                ,
-                contentAlignment = Alignment.TopStart
-            ) {
-                screenContent.invoke()
-            }
+            AppScaffoldBody(paddingValues, screenContent)
         }
     }
 
     // This is called outside AppTheme, after the Scaffold, in the same composition.
     HandleViewModelActions(viewModel)
 }
+
+// Links the screen to the shared navigator and to back presses. It emits no layout.
+@Composable
+private fun AppScaffoldScreenEffects(
+    screen: NavigationScreen,
+    showBackButton: Boolean,
+    onBackClick: (() -> Unit)?,
+) {
+    // This fires on each ON_START lifecycle event, not on recomposition, so a screen that comes
+    // back to the foreground marks itself as current again.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        AppNavigator.navigator.updateCurrentNavigationScreen(screen)
+    }
+
+    // Back presses are intercepted only while showBackButton is true. If onBackClick is null, the
+    // press is still consumed and nothing happens.
+    BackHandler(enabled = showBackButton) {
+        onBackClick?.invoke()
+    }
+}
+
+// Keeps the screen content clear of the scaffold's bars and the on-screen keyboard.
+@Composable
+private fun AppScaffoldBody(
+    paddingValues: PaddingValues,
+    screenContent: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+            .imePadding(),
+    ) {
+        screenContent()
+    }
+}
